Meeting invite notices can get lost depending on which thread hands them to the controller. onShowMeetingNoticeDialog builds and shows the invite dialog on the calling thread. If that is a background thread, the platform normally refuses, the exception is only printed, and the user never learns of the meeting.

A matching notice should bring up the dialog whichever thread delivers it. Calls made on the main thread should still show it before returning; for other threads the dialog may appear shortly after the call returns. Notices that are malformed, lack a type or have another type must still show nothing and throw nothing.

onShowMeetingNoticeDialog does two jobs in one try block. It parses content as JSON and compares its type, and when the type matches it fetches XYInviteMembersDialog, hands it the whole text and calls onShow. All of that happens on whatever thread the caller is using. Nothing in the method checks that thread, and nothing in its signature says it has to be the main one.

That matters because the second job is user interface work. On Android, constructing a dialog on a thread without a looper throws a RuntimeException, and touching views from a thread that does not own them throws as well. The catch takes any Exception, so such a failure ends up as a printed stack trace, exactly like a malformed notice. The caller sees a normal return, and the invitation is gone. A notice is pushed at the app rather than asked for by a tap, so it probably reaches this method from a message-handling thread at least some of the time; which callers do so still has to be checked.

Take a content whose type is the one the method compares against. Called on the main thread, the present lines parse it, set the content and show the dialog. Called on a plain worker thread, the same text passes the comparison, then the dialog work most likely throws, the trace is printed and nothing appears. With the new lines the first call behaves as before, while the second queues the dialog work on the main looper and returns, and the dialog comes up when the main thread reaches it.

I could ask every caller to switch threads first, but the controller is handed out through a shared interface and is registered both in the application class and in a broadcast receiver. A rule that lives only in callers' heads is easy to break, and breaking it is silent. The method that decides a dialog is needed is the right place to guarantee the thread it is shown on.

I also don't want to post unconditionally. That would be shorter, but a caller already on the main thread would then return before the dialog is up, which changes the order of things for calls that work today. Comparing Looper.myLooper() with Looper.getMainLooper() lets me run the work directly in that case and post only otherwise. A background thread that has a looper of its own also goes through the post, since the dialog should belong to the main thread along with the rest of the interface.

Parsing stays on the calling thread. It needs no looper, and it means notices for other features that arrive on a background thread never cost the main thread anything. A content of {"type":"text"} gives false from the comparison and ends there, silently, as it does now. A content of {"id":"7"} makes getString throw, the trace is printed and no dialog appears, again as now. A null content also throws inside the parse, so I keep the broad catch there instead of narrowing it to JSON errors.

The dialog work needs a catch of its own. Once it runs from a posted Runnable, the try block around the parse no longer covers it, and an exception there would reach the main looper and bring the app down. This is a realistic case: the activity passed as context can finish between the post and the moment it runs, and showing a dialog on a dead window throws. Printing the trace and giving up is what the method does with such an error today, so I carry that over. That notice still goes unseen, but without its window there is nothing sensible to attach the dialog to.

For the posting itself I create the Handler on the spot instead of holding one in a field. Notices that arrive off the main thread should be rare enough for the allocation not to matter, and the class comment can go on saying that the controller keeps no state apart from the singleton. That comment should, however, mention that the dialog is shown on the main thread, because it describes what the method promises. The context and content parameters become final so the Runnable can capture them, which callers and the interface do not notice.

A test should call the method from a worker thread with a matching notice, let the main looper run, and check that the dialog is showing with the full original text. A second should make the same call on the main thread and find the dialog up as soon as the method returns. The remaining cases are a different type, a missing type and broken JSON, each from both kinds of thread, with no dialog and no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Singleton that connects the shared XiaoYu controller interface to this module. It reports
  * whether XiaoYu configuration is loaded and starts ICXiaoYuUtils. It shows the invite dialog for
- * notices whose type is "xiaoyu" and forwards meeting creation and no-login calls to
- * ICXiaoYuUtils. It also builds the intent for the invite-members screen. Apart from the singleton
+ * notices whose type is "xiaoyu", on the main thread whichever thread the notice arrives on, and
+ * forwards meeting creation and no-login calls to ICXiaoYuUtils. It also builds the intent for the
+ * invite-members screen. Apart from the singleton
  * it keeps no state; configuration, SDK work and dialogs live in XiaoYuConfigUtil, ICXiaoYuUtils
  * and XYInviteMembersDialog.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnevik.renlemex.cmp.xiaoyu.controller.ICXiaoYuController;
 import com.velnevik.renlemex.xiaoyu.activity.XiaoYuInviteMmembersActivity;
@@ -50,21 +53,51 @@
     }
 
     @Override
-    public void onShowMeetingNoticeDialog(Context context,String content) {
+    public void onShowMeetingNoticeDialog(final Context context, final String content) {
+        if (!isInviteNotice(content)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showInviteDialog(context, content);
+            return;
+        }
+        // A dialog has to be built and shown on the main thread. From any other thread the work is
+        // queued there, so the dialog appears after this method has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showInviteDialog(context, content);
+            }
+        });
+    }
 
-
+    /**
+     * Tells whether the notice asks for the invite dialog. Touches no UI, so any thread may call it.
+     */
+    private static boolean isInviteNotice(String content) {
         try {
             // content must be a JSON object with a string "type". Malformed JSON or a missing type
             // throws, is only logged, and no dialog appears. Any other type value is ignored
             // silently.
             JSONObject jsonObject = new JSONObject(content);
             String type = jsonObject.getString("type");
-            if("xiaoyu".equals(type)){
-                // The dialog receives the whole original JSON text, not just the parsed type.
-                XYInviteMembersDialog dialog = XYInviteMembersDialog.getInstance(context);
-                dialog.setContent(content);
-                dialog.onShow();
-            }
+            return "xiaoyu".equals(type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the invite dialog. Must run on the main thread. A failure, for example because the
+     * activity behind the context has finished meanwhile, is only logged.
+     */
+    private static void showInviteDialog(Context context, String content) {
+        try {
+            // The dialog receives the whole original JSON text, not just the parsed type.
+            XYInviteMembersDialog dialog = XYInviteMembersDialog.getInstance(context);
+            dialog.setContent(content);
+            dialog.onShow();
         }catch (Exception e){
             e.printStackTrace();
         }
